Filters on the car results screen do not hold together. When the screen starts again, the tags go back to their defaults, although the stored cars are still listed as they were filtered. Several quick filter changes each reload the list in turn. Changing a filter during loading or after a failed load replaces what is on screen, although there are no cars to filter. In dual pane, any change also drops the selected car, even if it still matches. Filters should survive a restart, settle once, leave loading and error states alone, and keep a still-matching selection with its detail open.

The filter tags live in `state.filterTags`, and the rows on screen come from a list that `filterResults()` derives from them. The two have to agree at all times, and at the moment several paths let them drift apart or redo work that should happen once. I treat this as one problem: a filter change needs a defined outcome in each situation the screen can be in.

The first path is `onStart()`. It clears `state.filterTags` and refills it from `carTagsFactory.getAllTags()` on every start. When `areResultsEmpty` is false, it then calls `handleResultsFromState()` without filtering again. Suppose the user has picked a seats filter and comes back to the screen. The tag objects are replaced by factory ones, so the tag row probably shows nothing selected, while the rows are still the ones computed with the seats filter.

State exists to outlive a stop and start, so the tags already in it are the ones to trust. I fill the list from the factory only when it is empty, which is the case on the first start. I considered merging stored tags with fresh ones by class, but `getAllTags()` already supplies the full set the first time, so the merge would return the stored tags anyway. Keeping the stored objects also keeps any flag set on them.

Keeping the tags is not quite enough. A filter change waits 500 ms before it takes effect, and the disposable handed to `storeDisposable(this)` is probably disposed when the screen stops. A user who picks a tag and leaves within that window would return to the new tag above the old rows. So `onStart()` calls `filterResults()` before `handleResultsFromState()` when results are stored. This is an in-memory pass over one response, so running it again is cheap.

The second path is `executeFilterChange()`. Each call starts its own `Completable.timer` and nothing cancels the earlier one. Take one change at 0 ms and another at 300 ms. Today the first timer fires at 500 ms and puts rows on screen, and the second fires at 800 ms and puts them there again. The first pass already reads the tags as they stand after both changes, so the second is a redundant redisplay.

I keep the current timer in `filterChangeDisposable` and dispose it before starting the next one. In the same example, the timer from 0 ms is disposed at 300 ms, and a single refilter runs at about 800 ms. Disposing it also triggers its `doFinally`, so `hideLoading()` runs immediately. The new chain's `doOnSubscribe` is posted to the main thread and sets the loading state after that, so the order comes out right. A `PublishSubject` with `debounce` would do the same job, but it would need a permanent subscription, and one disposable field matches how requests and details are already handled here.

The third path is a filter change when there are no cars to filter. `loadResults()` empties the stored list before it sends a request, and a failed load probably leaves it empty as well. Today the timer runs regardless: it puts up placeholders, filters nothing, and after 500 ms calls `handleResultsFromState()` and `hideLoading()`. While a request is in flight, that switches off the loading state too early. After a failure, it most likely replaces the error rows with the ones meant for a search without matches.

I split this into two cases. If a request is running, `executeFilterChange()` returns at once, because the response will be filtered with the current tags when it arrives. If no request is running and `areResultsEmpty` is true, it only calls `view?.setFilterTags(getFilterTagVisuals())`, so the tag row reflects the choice and the rows stay as they are. The tag itself is stored before this point, so a later retry uses it.

To detect a running request I check `requestsDisposable?.isDisposed == false` rather than comparing the field with null. On a device the two are probably equivalent. Under schedulers that run everything synchronously in a test, however, the request can finish before its disposable is assigned, which leaves a finished disposable in the field. A null comparison would then block every later filter change, whereas a finished disposable reports itself as disposed.

Returning early during a request opens a narrow gap. The response is stored, and probably filtered, in the request's `map` step, which can run before the result is delivered on the main thread. A tag changed between those two moments would be missed, and the delayed refilter that repairs this today would no longer run. `onGetCarsNext()` therefore calls `filterResults()` before it displays anything, so the rows always follow the tags as they are at display time.

The last path is the selection. `showLoading()` is used for filter changes too, and in dual pane it sets `state.selectedCarId` to null and emits `MasterAction.HideDetail`. That is right for a new request, but it is wrong for a filter the selected car still passes. Suppose `selectedCarId` is "42" and the filter leaves cars 17 and 42. Today the id is already null by the time the rows return, so 42 cannot be recognised as the previous choice.

I move the placeholder part into `showLoadingVisuals()`, and only `showLoading()` clears the selection as well. A filter change uses the placeholder part, and then `dropSelectionHiddenByFilters()` runs right after `filterResults()`. With 17 and 42 left, "42" stays selected and its detail is never asked to hide. With 17 and 23 left, or with nothing left, the id becomes null and `HideDetail` is emitted as before, just after the delay instead of before it. On a single pane this method does nothing.

Anything that listens to `masterActionSubject` still receives the same single action type, so the container should need no change, though it will now see fewer `HideDetail` events. Inside `showLoading()`, the tag row is now blanked just before `HideDetail` is sent rather than just after it, which should not matter to a listener. The comments that name `showLoading` as the only sender, or that describe uncancelled timers, have to be corrected along with the code.

Tests should pin each situation separately. A second `onStart()` with a selected tag keeps that tag and displays matching rows. Two changes 300 ms apart on a test scheduler give one final `setResults` call with real rows. A tag reset after a failed load leaves the error rows alone and refreshes the tag row, and a reset during a request does not touch `isLoadingProgressVisible`. In dual pane, car 42 keeps its selection when it passes the filter, and `HideDetail` is emitted when it does not.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Emits HideDetail when loading starts on dual pane; as a PublishSubject it does not replay to
-     * late subscribers.
+     * Emits HideDetail on dual pane when a request starts or when filters hide the selected car;
+     * as a PublishSubject it does not replay to late subscribers.
      */
     val masterActionSubject = PublishSubject.create<MasterAction>()
     /**
@@ -81,6 +81,11 @@
      * onResultDetailAction.
      */
     private var showResultDetailDisposable: Disposable? = null
+    /**
+     * The pending delayed refilter; disposed before a new one starts, so quick tag changes end in
+     * a single refilter.
+     */
+    private var filterChangeDisposable: Disposable? = null
     private val carsEngine: CarsEngine by inject()
     private val carTagsFactory: CarTagsFactory by inject()
     private val deviceHelper: DeviceHelper by inject()
@@ -134,19 +139,24 @@
     }
 
     /**
-     * Order matters: tags are rebuilt before results are shown, because both display paths read
-     * state.filterTags to build tag visuals and to filter.
+     * Order matters: tags are in place before results are shown, because both display paths read
+     * state.filterTags to build tag visuals and to filter. Tags already in State are kept, so the
+     * chosen filters survive a restart; the default tags are added only when State holds none.
      */
     override fun onStart() {
         Timber.d("onStart()")
         super.onStart()
-        state.filterTags.clear()
-        state.filterTags.addAll(carTagsFactory.getAllTags())
+        if (state.filterTags.isEmpty()) {
+            state.filterTags.addAll(carTagsFactory.getAllTags())
+        }
         updateHeader()
 
         if (areResultsEmpty) {
             loadResults()
         } else {
+            // A filter change may have been cut off before its delay ended, so the stored results
+            // are filtered again with the current tags.
+            filterResults()
             handleResultsFromState()
         }
 
@@ -236,23 +246,46 @@
     }
 
     /**
-     * Replaces the list with placeholders and blocks touches. In dual pane it also drops the
-     * selection and asks for the detail to be hidden. The tag row becomes one blank TagVisual per
-     * tag until real tag visuals are set.
+     * Loading state of a new request: besides the placeholders, dual pane also drops the selection
+     * and asks for the detail to be hidden, because the coming cars are unknown.
      */
     @VisibleForTesting
     internal fun showLoading() {
+        showLoadingVisuals()
+
+        if (deviceHelper.isDualPane()) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Replaces the list with placeholders and blocks touches. The tag row becomes one blank
+     * TagVisual per tag until real tag visuals are set. The selection is left alone.
+     */
+    private fun showLoadingVisuals() {
         val list = carsResultVisualFactory.createLoadingVisualList(LOADING_ITEM_COUNT)
         state.isLoadingProgressVisible.set(true)
         view?.setResults(list, true)
         view?.setResultsTouchable(false)
-
-        if (deviceHelper.isDualPane()) {
-            state.selectedCarId = null
-            masterActionSubject.onNext(MasterAction.HideDetail)
-        }
-
         view?.setFilterTags(state.filterTags.map { TagVisual() }, true)
+    }
+
+    private fun clearSelection() {
+        state.selectedCarId = null
+        masterActionSubject.onNext(MasterAction.HideDetail)
+    }
+
+    /**
+     * Dual pane only: a selected car that still passes the filters stays selected with its detail
+     * open; otherwise the selection is cleared.
+     */
+    private fun dropSelectionHiddenByFilters() {
+        if (deviceHelper.isDualPane().not()) return
+
+        val isSelectionVisible = filteredResults.any { it.vehicle.id.toString() == state.selectedCarId }
+        if (isSelectionVisible.not()) {
+            clearSelection()
+        }
     }
 
     /**
@@ -313,11 +346,13 @@
     }
 
     /**
-     * The results were already stored by addAllResults in the request's map step.
+     * The results were already stored by addAllResults in the request's map step. They are filtered
+     * again because a tag may have changed between that step and this call.
      */
     @VisibleForTesting
     internal fun onGetCarsNext() {
         Timber.d("onGetCarsNext()")
+        filterResults()
         handleResultsFromState()
         state.isTryAgainButtonVisible.set(false)
     }
@@ -556,23 +591,38 @@
     }
 
     /**
-     * Each call starts its own timer and earlier timers are not cancelled, so quick changes each
-     * refilter. After the delay the order is filterResults, then handleResultsFromState in the
-     * subscriber, then hideLoading in doFinally.
+     * Each call cancels the pending timer, so quick changes end in one refilter after the last of
+     * them. After the delay the order is filterResults, dropSelectionHiddenByFilters, then
+     * handleResultsFromState in the subscriber, then hideLoading in doFinally.
      */
     @SuppressLint("CheckResult")
     private fun executeFilterChange() {
-        // Each filter change waits 500 ms and then refilters on the main thread, where the tags
-        // are edited. The outer subscribeOn makes showLoading run on the main thread first.
+        // A running request filters its response with the current tags in onGetCarsNext.
+        if (requestsDisposable?.isDisposed == false) return
+
+        // Without stored cars there is nothing to filter, so the error or empty rows stay.
+        if (areResultsEmpty) {
+            view?.setFilterTags(getFilterTagVisuals())
+            return
+        }
+
+        filterChangeDisposable?.dispose()
+        // The last filter change waits 500 ms and then refilters on the main thread, where the
+        // tags are edited. The outer subscribeOn makes showLoadingVisuals run on the main thread
+        // first.
         Completable.timer(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
-                .doOnSubscribe { showLoading() }
+                .doOnSubscribe { showLoadingVisuals() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { filterResults() }
+                .doOnComplete {
+                    filterResults()
+                    dropSelectionHiddenByFilters()
+                }
                 .doFinally { hideLoading() }
                 .subscribe { handleResultsFromState() }
-                .storeDisposable(this)
+                .also { disposable -> disposable.storeDisposable(this) }
+                .also { disposable -> filterChangeDisposable = disposable }
     }
 
     /**
@@ -672,7 +722,7 @@
     )
 
     /**
-     * The only action is HideDetail, sent by showLoading in dual pane.
+     * The only action is HideDetail, sent by clearSelection in dual pane.
      */
     sealed class MasterAction {
         object HideDetail : MasterAction()
